Both getBase64Image overloads spell out the same steps for reading a bitmap from a content Uri and for turning JPEG bytes into single-line Base64. The two copies can drift apart, so that one overload returns differently formatted text than the other. Each of those steps should exist once and be shared, with signatures, results and failures staying exactly as they are for callers.

Both public overloads begin by opening a stream through context.contentResolver and passing it to BitmapFactory.decodeStream, and both end by copying a ByteArrayOutputStream into a byte array and encoding it with Base64.NO_WRAP. Only the middle differs: the short overload compresses the decoded bitmap at quality 100, while the long one hands it to compressImage with its limits. The flag is the part that worries me most. If someone changed NO_WRAP in one copy only, the two overloads would return differently formatted text for images that a receiver probably treats the same way.

I want one private function for reading the bitmap and one for encoding the stream, leaving each overload with just the step that makes it distinct. Having the short overload call the long one with generous limits would look even smaller, but it would be wrong: the short path must encode the decoded bitmap as it is, and compressImage takes a maxImagePixel and probably resizes to it. Two small helpers at the ends avoid mixing those paths. compressImage keeps its signature and its ByteArrayOutputStream result, which is exactly what the encoding helper accepts.

Failure behaviour needs some care. decodeStream gives null when the data is not a readable image, and today the short overload fails when it calls compress on that null, while the long one fails on passing it to the non-null parameter of compressImage. If the reading helper declared Bitmap as its return type, Kotlin would insert a check inside the helper and move the point of failure. I therefore leave the return type inferred, so the platform type passes through and each overload fails where it does now. A short comment records this, because otherwise the missing type looks like an oversight. A Uri that cannot be opened still ends in FileNotFoundException, since openInputStream is called with the same argument and nothing catches the exception.

As a concrete check, take a JPEG stream starting with the bytes FF D8 FF. Under the present lines either overload returns text beginning with "/9j/", and under the new lines it does too, because the same bytes go to the same encodeToString call. For line wrapping, 60 bytes of output become 80 Base64 characters with no newline both before and after; that is past the 76 characters at which Android's default flag would break the line, so it is a length that would expose a lost NO_WRAP.

Callers in ImageUtilsExtensions use getBase64Image, one of them as getBase64Image(this, context), and they need no change because parameters and the String result stay put. A test should pin down that both overloads return text without newlines that decodes back to a JPEG, and that an unopenable Uri still throws FileNotFoundException. Neither overload closes the input stream today, and I leave that alone here since it is a separate question of behaviour; with a single place that opens the stream, it becomes easier to settle later.

@@ -19,12 +19,10 @@
 
     @Throws(FileNotFoundException::class)
     fun getBase64Image(imageUri: Uri, context: Context): String {
-        val inputStream = context.contentResolver.openInputStream(imageUri)
-        val bm = BitmapFactory.decodeStream(inputStream)
+        val bm = decodeImage(imageUri, context)
         val byteArrayOutputStream = ByteArrayOutputStream()
         bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val b: ByteArray = byteArrayOutputStream.toByteArray()
-        return Base64.encodeToString(b, Base64.NO_WRAP)
+        return encodeToBase64(byteArrayOutputStream)
     }
 
     @SuppressWarnings("MagicNumber")
@@ -37,9 +35,8 @@
         shrinkageDownStep: Int,
         maxImageSizeInkB: Int
     ): String {
-        val inputStream = context.contentResolver.openInputStream(imageUri)
-        val imageBitmap = BitmapFactory.decodeStream(inputStream)
-        val byteArrayOutputStream: ByteArrayOutputStream =
+        val imageBitmap = decodeImage(imageUri, context)
+        return encodeToBase64(
             compressImage(
                 imageBitmap,
                 maxImagePixel,
@@ -47,10 +44,18 @@
                 shrinkageDownStep,
                 maxImageSizeInkB
             )
+        )
+    }
 
-        val b: ByteArray = byteArrayOutputStream.toByteArray()
-        return Base64.encodeToString(b, Base64.NO_WRAP)
-    }
+    // The return type is left inferred on purpose: declaring Bitmap would add a null check here,
+    // and an undecodable image would fail in this function instead of in its caller.
+    @Throws(FileNotFoundException::class)
+    private fun decodeImage(imageUri: Uri, context: Context) =
+        BitmapFactory.decodeStream(context.contentResolver.openInputStream(imageUri))
+
+    // NO_WRAP keeps the result on a single line.
+    private fun encodeToBase64(jpegOutputStream: ByteArrayOutputStream): String =
+        Base64.encodeToString(jpegOutputStream.toByteArray(), Base64.NO_WRAP)
 
     @SuppressWarnings("MagicNumber")
     private fun compressImage(
